The comment and reply branches of the notice classifier each carry their own copy of the rule that appends the comment text to the summary. The two copies have to be kept in step by hand, and only one of them explains the rule. A single shared rule is wanted so both interaction kinds always build their summary the same way. No notice should come out different.

In classify, the branch for comment notices and the branch for reply notices end with the same block. When commentContent is non-empty and the summary does not already contain it, the summary is first filled from content, then from title, and then gets a full-width colon and the comment text. The block is written out twice, word for word. The comment explaining it, including the "X：hi" example and the note about the fallback order, sits only on the comment branch. Anyone who changes the separator or the fallback order has to find both copies, and the reply copy gives no hint that it belongs to a pair.

I plan to move this block into one private instance method placed right after classify, and call it at the end of both branches. It reads and writes the instance fields summary, content, title and commentContent directly, as the inline code does, so it needs no parameters. The explanatory comment moves onto the method and is no longer tied to one branch. I thought about going further and folding every branch's category, action and title triple into one helper. That would change far more lines, mainly for looks, and the branches differ in extra steps such as button text and the admin sub-cases. The summary rule is the only multi-line logic that is truly repeated, so I limit the change to it.

Order matters. The call has to stay after the title assignment in each branch, because the fallback relies on title already being non-empty. Both branches set it through firstNonEmpty with a literal fallback, so by the time the helper runs, title is never empty and the appended summary always has a prefix. The helper uses an early return for the negated condition, which keeps the same truth table as the original if. Inside the method I refer to the field as content rather than this.content. No local variable named content exists in that scope, so it is the same field. Nothing else in the file calls the new method, and all public members stay as they are.

For an example, take a comment-type notice with summary "X", content "X" and commentContent "hi". Both the current inline code and the extracted method give "X：hi". If content is instead "评论了你的帖子：hi", extractInteractionContent produces "hi", and summary, mirrored from content, already contains it. Today the summary is left unchanged, and it will still be unchanged. A reply-type notice with an empty summary and content but commentContent "ok" gets "回复了你的评论：ok" through the title fallback, both before and after the change.

The existing tests should still pass unchanged. It is worth pinning down the reply path with a separately supplied comment_content, since the reply copy has no test of its own today. Such a test checks that the reply summary gets the same "summary：comment" form as the comment path, and that an already-contained comment is not appended twice.

@@ -229,23 +229,12 @@
             category = firstNonEmpty(category, "互动通知");
             action = firstNonEmpty(action, "comment");
             title = firstNonEmpty(title, "评论了你的帖子");
-            // Appends the comment text only when the summary does not already contain it. When
-            // commentContent was cut from content, the summary already holds it and nothing
-            // changes; with summary "X" and a separate comment "hi" the result is "X：hi".
-            if (!TextUtils.isEmpty(commentContent) && !containsText(summary, commentContent)) {
-                // An empty summary is filled from content, and then from the title, before the
-                // comment text is appended.
-                summary = firstNonEmpty(summary, this.content);
-                summary = firstNonEmpty(summary, title) + "：" + commentContent;
-            }
+            appendCommentToSummary();
         } else if ("reply".equals(safeType) || safeContent.contains("回复了你的评论")) {
             category = firstNonEmpty(category, "互动通知");
             action = firstNonEmpty(action, "reply");
             title = firstNonEmpty(title, "回复了你的评论");
-            if (!TextUtils.isEmpty(commentContent) && !containsText(summary, commentContent)) {
-                summary = firstNonEmpty(summary, this.content);
-                summary = firstNonEmpty(summary, title) + "：" + commentContent;
-            }
+            appendCommentToSummary();
         } else if (safeContent.contains("提到了你") || safeContent.contains("@了你")) {
             category = firstNonEmpty(category, "互动通知");
             action = firstNonEmpty(action, "mention");
@@ -324,6 +313,22 @@
         }
     }
 
+    /**
+     * Shared by the comment and reply branches of classify, which call it after setting title.
+     * Appends the comment text only when the summary does not already contain it. When
+     * commentContent was cut from content, the summary already holds it and nothing changes;
+     * with summary "X" and a separate comment "hi" the result is "X：hi".
+     */
+    private void appendCommentToSummary() {
+        if (TextUtils.isEmpty(commentContent) || containsText(summary, commentContent)) {
+            return;
+        }
+        // An empty summary is filled from content, and then from the title, before the comment
+        // text is appended.
+        summary = firstNonEmpty(summary, content);
+        summary = firstNonEmpty(summary, title) + "：" + commentContent;
+    }
+
     public boolean isAuditTarget() {
         return "audit_pending".equals(action);
     }
